Arrow sizes have display names in SIZE_NAMES, but nothing connects those names to an arrow's size. A menu or saved setting that works with names like "Extra large" has to look up array positions itself and guess how to treat unknown names. I want to read an arrow's size as its name, set it from a name (ignoring case and surrounding spaces), and have an unknown name leave the size alone.

Today the size of an arrow is an int from VERY_SMALL to COLOSSAL, and SIZE_NAMES holds the matching labels in the same order. The only link between the two is that shared order. setSizeIndex takes the int as given, and its comment warns that the index must stay within range because the scale getters and getScaledSize use it to index the seven-entry scale arrays. Any caller that shows the labels, or reads a size back from text, has to repeat that mapping itself and decide what to do when a string matches no label. If that is done carelessly, a wrong index reaches setSizeIndex and only fails later, inside drawing.

I will put the mapping in ArrowShape, because this class owns both the constants and the labels. First, a static lookup will scan SIZE_NAMES and return the position whose label matches the given name, ignoring case and surrounding whitespace. It returns -1 for null or for an unknown name. Second, there will be two instance methods. One returns the label of the current size index. The other sets the size from a label and reports through a boolean whether the label was recognised.

I considered building a map from name to index in a static initializer, but seven entries do not justify it. A linear scan over SIZE_NAMES also keeps that array the single source, so the lookup can never drift from the labels. I also considered throwing an exception for unknown names. A boolean result fits the class better, because its setters are lenient and its property getters fall back to 0 or null.

On edge cases: the name-based setter goes through setSizeIndex, so it keeps that setter's behaviour, and an unknown name changes nothing. The getter indexes SIZE_NAMES directly. It therefore fails on an out-of-range index in the same way the scale getters already do, which matches the documented rule that the index stays in range. I am not changing setSizeIndex itself, so callers passing the constants today see no difference. Matching is done against the exact labels after trimming, so "ExtraLarge" without the space does not match.

Here are some examples. getSizeIndexByName("extra large") gives 4, and " Jumbo " gives 5. "Huge" gives -1, and null gives -1. After setSizeName("small") the arrow has size index SMALL, which is 1, and the call returns true. A following setSizeName("tiny") returns false, and the index stays 1. On a fresh arrow, where the default index is MEDIUM, getSizeName() gives "Medium". Today none of these calls exist, and a caller has to write SIZE_NAMES[arrow.getSizeIndex()] or its own loop. A test should check a round trip over every SIZE_NAMES entry, case-insensitive matching, trimming, and that an unknown or null name keeps the previous index.

@@ -73,6 +73,24 @@
      */
     public static final String[] SIZE_NAMES =
             new String[]{"Very small", "Small", "Medium", "Large", "Extra large", "Jumbo", "Colossal",};
+
+    /**
+     * Returns the size index whose name in {@link #SIZE_NAMES} matches the given name, ignoring
+     * case and surrounding spaces, or -1 when the name is null or no size has that name.
+     */
+    public static int getSizeIndexByName(String name) {
+        int index = -1;
+        if (name != null) {
+            String trimmed = name.trim();
+            int len = SIZE_NAMES.length;
+            for (int i = 0; i < len && index == -1; i++) {
+                if (SIZE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
 
     /**
      * Merge 2 list together to form a new list. Duplicated names are removed.
@@ -273,6 +291,26 @@
     }
 
     /**
+     * Returns the name of the current size index as listed in {@link #SIZE_NAMES}
+     */
+    public String getSizeName() {
+        return SIZE_NAMES[this.getSizeIndex()];
+    }
+
+    /**
+     * Sets the size index from its name in {@link #SIZE_NAMES}, ignoring case and surrounding
+     * spaces. Returns false and keeps the current size when the name is unknown.
+     */
+    public boolean setSizeName(String name) {
+        int index = getSizeIndexByName(name);
+        if (index == -1) {
+            return false;
+        }
+        this.setSizeIndex(index);
+        return true;
+    }
+
+    /**
      * Pen width
      */
     private float penWidth = 1.f;
